The code in SmartCurtainView that builds and drives its child curtain is harder to follow than it needs to be. Choosing the child, restoring its state and relaying its drag callbacks all sit in one long method, whose parameter hides the field of the same name. The plain and animated level setters also repeat the same guard and bookkeeping. Please tidy this so that each rule is written once and each step can be read on its own. Nothing may change for callers: unknown types, a missing child, callback order and the remembered level must all behave as they do today.

The method initType does three jobs at once. It picks a child class from the type, it pushes the stored level, handle flag and open flag into that child, and it defines an anonymous listener with three callbacks before finally calling addView. The listener takes up about half of the method, so the short sequence that matters, which is choose, restore, attach, is hard to see. I want that sequence to be readable at a glance, without altering what any step does.

There is a second awkwardness in its signature. The parameter is called curtainType, and so is the field, so inside the method the parameter shadows the field. Both call sites make the parameter pointless: the constructor passes the field itself, and setCurrentType assigns type to the field two lines before passing the same type again. The value therefore always arrives twice, and a reader has to check that the two copies agree. Reading the field directly removes that question.

The third point is the pair of level setters. Both setLevel and setLevelAnimal check that a child exists, store the level, then call the child. The only real difference is which child method receives the value. They even spell the bookkeeping differently, one through this.level and the other through a parameter named level1. If the rule about storing ever changes, it has to change in both bodies, and forgetting one would make a type switch restore the wrong level.

My plan is to give the choice of child its own private method, curtainForType, to hold the relay in one final field, curtainRelay, and to route both level setters through a private changeLevel with a flag for animation. initType then asks for the child, applies the three stored values in their present order, hands over the relay and adds the view.

The delicate part is the unknown type. The present switch has no default, so an unmatched value does not clear mCurtainView; it simply leaves the variable alone. It would be easy to write a method that returns null in that case, and it would look tidier, but it would change behaviour. I therefore make the default case return mCurtainView and say so in the comment, because the fallthrough is currently implicit and easy to miss.

Take a view that holds a cloth child with a stored level of 40, and call setCurrentType(7). Today removeAllViews detaches the child, the switch matches nothing, mCurtainView is still the cloth object, and the null check passes, so it gets level 40 and its flags again and is added back. With the new method the default case returns that same cloth object, the assignment is a no-op, and the same calls follow. The cloth curtain stays in place either way.

The other half of that case is an unknown type given in the layout, say 9, before any child exists. The switch again matches nothing, mCurtainView is null, and nothing is added. The default case returns null there, since no child has been built yet, and the existing null check skips the rest. I keep that check in initType rather than turning it into an early return, since its body is now short enough to read comfortably.

For the level setters, take that childless view and call setLevel(30). At present the guard fails, so neither the field nor any child is touched. In changeLevel the guard returns before the assignment, so 30 is dropped in the same way. With a child present, setLevelAnimal(30) stores 30 and then calls the child's animated setter, and setLevel(30) stores 30 and then calls the plain one. The store still comes before the child call, which matters if the child reports back synchronously.

I considered having the setters store a value and then reapply the whole state to the child, which would also let initType share the code. I reject it because an animated level change would then be accompanied by plain calls for the level and the flags, and I would have to check how each child reacts to being told something it already knows. Sharing only what the two level setters have in common is a smaller step with no such risk.

Moving the listener into a field raises the question of initialization order, since the constructor calls initType. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so curtainRelay is assigned by the time initType reads it. The two shorter constructors delegate through this, as their comment says, so the order is the same for them. Making the field final also states that it never varies between children.

Sharing one relay across children is safe because the anonymous listener holds no state of its own. It only reads onChangeListener from the enclosing view and writes the enclosing level. A child that has been replaced already keeps a listener that points at the same outer view, so a late callback from it behaves as before. The relay also still looks up onChangeListener at the moment of each callback, so the curtain screen can register its listener after the view is inflated, and a null listener is still tolerated.

The order inside onStopChange has to survive the move: the level is recorded first and the outer listener is called second. If the outer listener reacted to the end of a drag by switching the type, the rebuilt child should start from the new position. For a drag ending at 65, the field holds 65 before the listener runs, both now and afterwards, and I carry the explanatory comment along with the assignment.

Callers should not notice anything. The data binding code reaches this view through the static setters for level, handle, open state and type, and none of those signatures change. The public names and parameter types of setLevel, setLevelAnimal and setCurrentType stay as they are, and only the parameter name of setLevelAnimal differs, which no Java caller depends on. The comment on the type constants mentions the method that contains the switch, so it has to point at the new one.

A test for this would pin behaviour rather than structure. It should switch from a known type to an unknown one and expect the same child instance to be attached, construct with an unknown type and expect no child, and switch types after a finished drag and expect the drag's final level on the new child. It should also check that both level setters feed the next rebuild, and that a listener registered after construction receives all three callbacks with their levels unchanged.

@@ -18,7 +18,7 @@
 
     /**
      * Values for the curtain_type attribute and for setCurrentType; any other value matches no
-     * case in initType.
+     * case in curtainForType.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ROLLING = 1;
@@ -34,6 +34,29 @@
     private boolean isCanDraw;
     private boolean isOpen;
     private OnChangeListener onChangeListener;
+    /**
+     * Given to every child. Reads onChangeListener at each callback, so a listener set later
+     * still receives events.
+     */
+    private final BaseCurtainView.OnChangeListener curtainRelay = new BaseCurtainView.OnChangeListener() {
+        @Override
+        public void onStartChange(int level) {
+            if (onChangeListener!=null) onChangeListener.onStartChange(level);
+        }
+
+        @Override
+        public void onProgressChange(int level) {
+            if (onChangeListener!=null) onChangeListener.onProgressChange(level);
+        }
+
+        @Override
+        public void onStopChange(int level) {
+            // Records where the drag ended, so setCurrentType rebuilds the next child at
+            // that level.
+            SmartCurtainView.this.level=level;
+            if (onChangeListener!=null) onChangeListener.onStopChange(level);
+        }
+    };
 
     /**
      * Both shorter constructors delegate to the three-argument one, which reads the attributes and
@@ -55,50 +78,37 @@
         isCanDraw = obtainStyledAttributes.getBoolean(R.styleable.SmartCurtainView_curtain_draw, true);
         isOpen = obtainStyledAttributes.getBoolean(R.styleable.SmartCurtainView_curtain_open, false);
         obtainStyledAttributes.recycle();
-        initType(curtainType);
-    }
-
-    /**
-     * Applies the stored level, handle flag and open flag to the new child in that order, then
-     * adds it. The relay reads onChangeListener at each callback, so a listener set later still
-     * receives events.
-     */
-    private void initType(int curtainType) {
+        initType();
+    }
+
+    /**
+     * Builds the child for curtainType. An unknown type yields the current child, which is null
+     * until a first one has been built.
+     */
+    private BaseCurtainView curtainForType() {
         switch (curtainType){
             case TYPE_NORMAL:
-                mCurtainView=new ClothCurtainView(getContext());
-                break;
+                return new ClothCurtainView(getContext());
             case TYPE_ROLLING:
-                mCurtainView=new RollingCurtainView(getContext());
-                break;
+                return new RollingCurtainView(getContext());
             case TYPE_WINDOW:
-                mCurtainView=new WindowCurtainView(getContext());
-                break;
-        }
+                return new WindowCurtainView(getContext());
+            default:
+                return mCurtainView;
+        }
+    }
+
+    /**
+     * Applies the stored level, handle flag and open flag to the child in that order, then
+     * adds it.
+     */
+    private void initType() {
+        mCurtainView=curtainForType();
         if (mCurtainView!=null){
             mCurtainView.setLevel(level);
             mCurtainView.setCanDraw(isCanDraw);
             mCurtainView.setOpen(isOpen);
-            mCurtainView.setOnChangeListener(new BaseCurtainView.OnChangeListener() {
-                @Override
-                public void onStartChange(int level) {
-                    if (onChangeListener!=null) onChangeListener.onStartChange(level);
-                }
-
-                @Override
-                public void onProgressChange(int level) {
-                    if (onChangeListener!=null) onChangeListener.onProgressChange(level);
-
-                }
-
-                @Override
-                public void onStopChange(int level) {
-                    // Records where the drag ended, so setCurrentType rebuilds the next child at
-                    // that level.
-                    SmartCurtainView.this.level=level;
-                    if (onChangeListener!=null) onChangeListener.onStopChange(level);
-                }
-            });
+            mCurtainView.setOnChangeListener(curtainRelay);
             addView(mCurtainView);
         }
     }
@@ -109,22 +119,30 @@
     public void setCurrentType(int type){
         curtainType=type;
         removeAllViews();
-        initType(type);
+        initType();
     }
     /**
      * Sets the level without animation. If no child exists, the value is dropped rather than
      * stored.
      */
     public void setLevel(int level){
-        if (mCurtainView!=null) {
-            this.level=level;
+        changeLevel(level, false);
+    }
+    public void setLevelAnimal(int level) {
+        changeLevel(level, true);
+    }
+
+    /**
+     * Stores the level and passes it to the child, through the child's animated setter if
+     * animated is true. Does nothing while no child exists.
+     */
+    private void changeLevel(int level, boolean animated) {
+        if (mCurtainView==null) return;
+        this.level=level;
+        if (animated) {
+            mCurtainView.setLevelAnimal(level);
+        } else {
             mCurtainView.setLevel(level);
-        }
-    }
-    public void setLevelAnimal(int level1) {
-        if (mCurtainView!=null){
-            level=level1;
-            mCurtainView.setLevelAnimal(level1);
         }
     }
 
